When creating a farm work plan, choosing a planting period always wipes the planned date, even if that date is also valid for the newly chosen period or the same period is simply picked again. The user then has to enter it a second time. Keep the planned date when it falls within the chosen period's start and end, and clear it otherwise, as happens today.

The period selector's listener treats a new period as invalidating everything tied to the old one. It drops the cached picker and then sets the right text of v4 to null without looking at what the row holds or at the period that has just been picked. For the picker that is correct, since its bounds belong to the old period. For the date it is too blunt: a date is wrong only if it lies outside the new range, and the chosen PeriodOpt carries sTime and eTime, which are enough to tell.

Take a planned date of 2024-05-10 and a newly chosen period running from 2024-04-01 to 2024-06-30. Today the row goes blank. With the check in place, the date sorts between the two bounds and stays. If the new period runs from 2024-06-01 to 2024-08-31 instead, 2024-05-10 sorts before the start and the row is cleared, exactly as now. Confirming the same period twice keeps the date too, because it is still inside that range.

I want the test in a small private function that takes the date text and the period, so the listener only decides whether to clear. Remembering the previous period and skipping the reset when its key is unchanged would cover only the repeated pick, not two overlapping periods. Asking the date picker is no help either, as it is discarded at that very moment. The date has to come from the text of v4, and the bounds go through getFormatDate1. I compare the three as strings, which is sound only when all are zero-padded and start with the year. The function therefore first requires each to match four digits, two digits and two digits joined by dashes. That is probably the format both sides already use, but it should be checked against the picker's output, because any other format would simply mean the date is cleared as it is today.

The same requirement settles the awkward cases. An empty row gives an empty string, which fails the pattern, so the row is set to null again, with no visible difference. A null option, or one that is not a PeriodOpt, gives no usable bounds and the date is cleared. A period lacking a start or an end should do likewise, provided the formatter yields nothing for a missing time. I prefer that to guessing that a missing bound means an open one. Both ends are inclusive, so a date equal to the start or the end is kept.

The farm work selection still has to go, since its options are tied to a period, and the comment above the selector needs to say that the date is now cleared conditionally. The generated binding refers only to the nested ViewModel, which is untouched. Tests should pin down a date inside the range, one on each bound, one just outside each bound, an empty date and a missing period. How a rebuilt picker positions itself when a kept date is already in the row is worth a manual look.

@@ -246,8 +246,26 @@
     }
 
     /**
-     * Choosing a period clears everything that depends on it: the cached date picker, the date
-     * text and the farm work selection. The executor and the slot are left unchanged.
+     * Tells whether date lies between the period's start and end, both included. A missing period,
+     * or any value that is not in yyyy-MM-dd form, counts as outside.
+     */
+    private fun isDateInPeriod(date: String, period: PeriodOpt?): Boolean {
+        val sTime = period?.sTime?.getFormatDate1().valid()
+        val eTime = period?.eTime?.getFormatDate1().valid()
+
+        // Zero-padded, year-first dates sort as text in calendar order, so strings can be compared
+        // once all three are known to have that form.
+        val mPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+        if (!listOf(date, sTime, eTime).all { it.matches(mPattern) }) {
+            return false
+        }
+        return date in sTime..eTime
+    }
+
+    /**
+     * Choosing a period clears the cached date picker and the farm work selection. The date text
+     * is cleared only when it falls outside the chosen period. The executor and the slot are left
+     * unchanged.
      */
     private val mSelector1 by lazy {
         getOptionDialog().apply {
@@ -259,7 +277,11 @@
                 // period's start and end.
                 mDatePicker = null
 
-                mDataBinding.v4.setRightText(null)
+                // A planned date that is still valid for the new period is kept.
+                val mDate = mDataBinding.v4.getRightTextView().text.toString()
+                if (!isDateInPeriod(mDate, p as? PeriodOpt)) {
+                    mDataBinding.v4.setRightText(null)
+                }
 
                 // Farm work options are tied to a period through the periodKey that onClick2
                 // passes on.
